Tapping Rate, Share or Privacy in settings can crash the app. All three hand an intent to the system. If no installed app can handle it, for example on a device with no browser or no app store, the tap ends in an uncaught exception. Rate also always opens the store's web page, even when the store app is installed and could show the listing directly.

Wanted: Rate opens the store app when there is one and falls back to the web page otherwise. When nothing can handle a link or the share sheet, the user gets a short message and stays in settings instead of a crash.

Codes 2, 3 and the default branch all end the same way. They call `settingActivity.startActivity` with an implicit intent and then clear `MainApp.launchCalculatorOnStart`. Code 2 uses a VIEW intent on the https store URL, code 3 uses a chooser around a SEND intent, and the default uses a VIEW intent on the `pp` string resource. None of them guards the call. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it leaves `onClick` and takes the whole activity down. On a trimmed-down device, or a work profile without a browser, pressing Rate or Privacy is enough to crash.

The second gap is specific to Rate. The store app registers for `market://details?id=` links. The code only builds the https form, so a browser may get the link first even when the store app is installed. The better order is to try the store scheme first and fall back to the web page. That fallback needs the same "did this start?" knowledge as the crash fix, so both belong together.

I want one small helper that takes the intents to try in order. It starts the first one that any app accepts, clears `MainApp.launchCalculatorOnStart` only in that case, and shows a toast if none was accepted. A varargs parameter fits well. Rate passes two intents, while Share and Privacy pass one. The alternative is a try/catch in each case, which would copy the flag assignment and the toast text three times. Code 2 would also need a nested try for its fallback. I could check `resolveActivity` against the package manager before starting, but that needs package-visibility queries on newer Android versions and still races with the real launch. Catching the exception that `startActivity` actually throws is the more honest test.

Moving the flag assignment into the helper changes nothing about when it is cleared. Today the flag is cleared only after a successful start, because a failed start throws before reaching the assignment. The helper keeps that: if nothing starts, the flag is left as it was. That is right, because the user never left the app. The comment explaining that only the leaving paths clear the flag moves with the assignment into the helper, so it still describes where the clearing happens. Codes 0 and 1 start `CalculatorActivity` explicitly by class. They cannot hit this problem, and I leave them untouched.

Two examples. With code 2 on a device that has the store app, the current code starts a VIEW intent on the https URL and clears the flag. Under the new lines, the `market://details?id=` plus package name intent starts and the flag is cleared, so the outcome is the same apart from which app opens. With code 4 on a device with no browser, the current code throws `ActivityNotFoundException` from `onClick`. The new code catches it, finds no further intent to try, shows "No app found to open this." and leaves `MainApp.launchCalculatorOnStart` as it was.

Edge cases need care. If the `market://` intent fails, the https one is tried, and the toast appears only once, after both fail. For Share, the chooser itself almost always resolves, but wrapping it costs nothing and keeps the three outward paths uniform. If the `pp` resource holds an empty or malformed value, the VIEW intent finds no handler and now produces the toast instead of a crash. The share text, subject, chooser title and the https URL stay exactly as they are.

The class comment at the top describes the codes. I extend it to mention the store-app preference and the toast, so it does not suggest that these actions always succeed. The only new import is `android.content.ActivityNotFoundException`. The code already uses `Toast` with `settingActivity.activity` as the context, so the helper does the same. All callers construct the listener with codes 0 to 4 and this activity, and the constructor does not change.

A test should cover several cases. On a device with no handler for VIEW, tapping Rate and Privacy must not crash, must show the toast, and must leave `MainApp.launchCalculatorOnStart` unchanged. With a handler for `market://`, Rate must send that intent first. With only a browser, Rate must end with the https intent and clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the settings screen, choosing one of five actions by the code given at
  * construction. Codes 0 and 1 reopen CalculatorActivity with a toast asking the user to confirm,
- * codes 2 and 3 open the app's store page or a share chooser, and any other code opens the URL
- * held in the pp string resource.
+ * codes 2 and 3 open the app's store page (in the store app when one is installed, otherwise on
+ * the web) or a share chooser, and any other code opens the URL held in the pp string resource.
+ * When no installed app can handle one of these, a toast says so instead of the app crashing.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,10 +46,10 @@
                 Toast.makeText(settingActivity.activity, "Conform it's you.", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
-                // Each path that leaves the app clears MainApp.launchCalculatorOnStart; codes 0
-                // and 1 leave it as it is.
-                MainApp.launchCalculatorOnStart = false;
+                // Prefer the store app itself and fall back to the store page in a browser.
+                leaveApp(settingActivity,
+                        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + settingActivity.getPackageName())),
+                        new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
                 return;
             case 3:
                 Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -57,14 +59,28 @@
                 // The text extra joins "Get", the app name and a newline with the store URL for
                 // this package name.
                 shareIntent.putExtra("android.intent.extra.TEXT", text + "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName() + " \n");
-                settingActivity.startActivity(Intent.createChooser(shareIntent, "Share on"));
-                MainApp.launchCalculatorOnStart = false;
+                leaveApp(settingActivity, Intent.createChooser(shareIntent, "Share on"));
                 return;
             default:
                 // Any code above 3, or below 0, lands here.
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getResources().getString(R.string.pp))));
-                MainApp.launchCalculatorOnStart = false;
+                leaveApp(settingActivity, new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getResources().getString(R.string.pp))));
                 return;
         }
     }
+
+    // Starts the first intent that some installed app accepts. Shows a toast if none does.
+    private static void leaveApp(SettingActivity settingActivity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                settingActivity.startActivity(intent);
+                // Each path that leaves the app clears MainApp.launchCalculatorOnStart; codes 0
+                // and 1, and paths where nothing could be started, leave it as it is.
+                MainApp.launchCalculatorOnStart = false;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; try the next one, if any.
+            }
+        }
+        Toast.makeText(settingActivity.activity, "No app found to open this.", Toast.LENGTH_SHORT).show();
+    }
 }
